The withdrawal-password confirmation screen gives the user almost no help when things go wrong. When a reset request fails, nothing happens at all: no message appears and the screen just sits there. Tapping finish again while a request is still running sends a second request. After a mismatched confirmation, the wrong entry stays in the field, and the user can keep failing forever even when the first entry was probably mistyped. I want the screen to give clear feedback on a failed request and allow a retry. It should accept only one submission at a time, clear a wrong confirmation, and send the user back to re-choose the password after repeated mismatches.

Today the screen has two jobs. It compares the trimmed confirmation entry against the `password` extra, and it sends a `ResetPasswordRequest` when they match. Everything after that depends on `onRequestSuccess`. `onRequestFailed` is an empty method, so any failure of the `USER_RESET_PWD_BYCODE` request is silent. The user sees no toast, the hint does not change and the entry stays as it was. Their only way forward is to tap finish again and hope.

Tapping finish again is itself a second weakness. Nothing in `onClick` remembers that a request is already in flight. Each tap on `R.id.forget_pwd_finish` with a matching entry builds a new `ResetPasswordRequest` and calls `send()`. A user on a slow connection who taps twice sends the same code and password twice. One of those calls may well fail once the code has been used. Because a failure is silent, the user cannot tell which outcome they got.

The third weakness is in the mismatch branch. It only shows the toast "新密码两次输入不一致" and leaves the field as it is. The user has to delete the wrong digits before trying again. Nothing limits the attempts, either. If the first entry on the previous screen was the one mistyped, the confirmation can never match. The user has to work out for themselves that pressing back is the way out.

I want a single submission state that the finish button, the hint and the failure callback all share. A private `submitting` boolean is set just before `send()` and cleared when the request fails. While it is true, a tap on finish leaves the switch case without doing anything. A small `setSubmitting` helper also disables `finishTv` and swaps the hint to "正在提交，请稍候". That way the state shows on screen and is not only kept in a field. On failure the same helper restores the normal confirmation hint. I move that hint text into a constant, `CONFIRM_HINT`, so `initData` and the restore path cannot drift apart.

I considered only disabling `finishTv` and skipping the boolean. The trouble is that `onClick` is the activity's shared listener. I would rather the guard sit where the request is triggered and not rely only on the view refusing clicks. The boolean is cheap, and it makes the intent readable right in the switch case. I also considered a progress dialog. The base class may already offer one, but nothing in this screen calls one, so I keep to the hint and toast that the file already uses.

The failure callback reacts only to `RequestCode.USER_RESET_PWD_BYCODE`, the same way the success callback filters. This keeps it from reacting to anything else the base activity may route through it. It shows the server's `msg` when there is one and falls back to "设置密码失败，请重试" otherwise. It keeps both the entry and the `code` field, so the user can simply tap finish again. The parameter named `code` shadows the field of the same name here, as it already does in `onRequestSuccess`. I only read the parameter, so the shadowing does no harm. Probably the base class does not toast failures on its own. If it does, this path would give a second toast, and that is worth checking.

Next I order the calls in `requestResetPassword`. I set the submitting state after the request is filled in and before `send()`. If `send()` ever reports a failure synchronously, `setSubmitting(false)` then runs last and the button is not left stuck as disabled. The new password is still read from the trimmed entry, so the comment saying either value sends the same text stays true.

For mismatches, I move the branch into an `onMismatch` method. It counts attempts in `mismatchCount` and clears the field with `pwdEditText.setText("")`. The class is read through `getText()`, so it is probably an EditText subclass that accepts `setText`. Below the limit, the same toast text as today is kept, and the hint changes to say how many tries remain. At the limit, which is `MAX_MISMATCHES` and set to 3, the screen shows "两次输入多次不一致，请重新设置密码" and finishes itself. This screen is started from `ForgetPasswordActivity`, so finishing it probably returns the user to the step where the password is first chosen. That is the right place to fix a mistyped first entry.

Take an example with `password` equal to "123456" and the user typing "123455". Today they get the toast, the field still shows "123455", and nothing else changes no matter how often they retry. With the new code, the first attempt toasts "新密码两次输入不一致", empties the field and sets the hint to "两次输入不一致，请再次输入，还可尝试2次". The second attempt says 1 remaining. The third toasts the re-set message and closes the screen.

A second example is a matching entry of "123456 " with the request failing with message "验证码错误". Today the user sees nothing at all. With the new code, the finish button is disabled and the hint reads "正在提交，请稍候" while the request runs. A second tap during that time sends nothing. After the failure, the toast shows "验证码错误", the hint returns to "请确认您要修改的提现密码", the button is enabled again, and the entry is kept.

I deliberately do not reset `mismatchCount` when an attempt matches. The count measures how often the confirmation disagreed on this screen. A request that fails because of the code says nothing about whether the first entry was right. Keeping the count also means a user cannot dodge the limit by alternating matching and non-matching entries. The empty-entry branch is not counted, because an empty field is not a disagreement between the two entries.

I leave the trimming behaviour alone, and its comment stays accurate. I also leave the success path alone: the keyboard hiding, the finishing of earlier screens through their static references, the toast and `finish()`. On success the screen closes, so there is no need to clear the submitting state there. The back button stays usable while a request is in flight. Going back then behaves as it does today.

Callers are unaffected. `ForgetPasswordActivity` still starts the screen with the same extras, and the test still opens it from the previous screen. No protocol changes: the request URL, the `setCode`/`setNewPwd` calls and the request code stay exactly as they are. The new fields and methods are private, and the new constants are private static, so nothing outside the class can depend on them.

A test should pin down several behaviours. Two quick taps on finish with a matching entry should produce a single request. A simulated failure should re-enable `finishTv`, restore the hint text and show the failure message, or the fallback text when `msg` is empty. One mismatch should empty the field and update the hint with the remaining count. Three mismatches should finish the activity. An empty entry should still only show "请输入密码" and should not count toward the limit.

@@ -26,6 +26,12 @@
     String password;
     String code;
     String withdraw;
+    /** Confirmation attempts on this screen that did not match the first entry. */
+    private int mismatchCount;
+    /** True while a reset request is in flight; further taps on finish are ignored. */
+    private boolean submitting;
+    private static final int MAX_MISMATCHES = 3;
+    private static final String CONFIRM_HINT = "请确认您要修改的提现密码";
 
     @Override
     protected void onPostInit() {
@@ -60,7 +66,7 @@
     @Override
     protected void initData() {
         titleTv.setText("设置提现密码");
-        hintTv.setText("请确认您要修改的提现密码");
+        hintTv.setText(CONFIRM_HINT);
         finishTv.setVisibility(View.VISIBLE);
     }
 
@@ -77,17 +83,38 @@
                 finish();
                 break;
             case R.id.forget_pwd_finish:
+                if (submitting) {
+                    // A request is already on its way; a second tap would send it twice.
+                    break;
+                }
                 // Only the new entry is trimmed. With password "123456", an entry of "123456 "
                 // trims to a match, while a stored " 123456" never matches.
                 if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
                     toastUtil.show(this, "请输入密码");
                 } else if (!password.equals(pwdEditText.getText().toString().trim())) {
-                    toastUtil.show(this, "新密码两次输入不一致");
+                    onMismatch();
                 } else {
                     requestResetPassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the wrong confirmation so it can be typed again. After MAX_MISMATCHES wrong attempts
+     * the first entry is probably the mistyped one, so this screen closes and the user goes back
+     * to choosing the password.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        pwdEditText.setText("");
+        if (mismatchCount >= MAX_MISMATCHES) {
+            toastUtil.show(this, "两次输入多次不一致，请重新设置密码");
+            finish();
+            return;
+        }
+        toastUtil.show(this, "新密码两次输入不一致");
+        hintTv.setText("两次输入不一致，请再次输入，还可尝试" + (MAX_MISMATCHES - mismatchCount) + "次");
     }
 
     private void requestResetPassword() {
@@ -96,12 +123,28 @@
         // By this point the trimmed entry equals password, so either value would send the same
         // text.
         telPhoneRequest.setNewPwd(pwdEditText.getText().toString().trim());
+        // Set before send() so that a failure reported at once still leaves the button usable.
+        setSubmitting(true);
         telPhoneRequest.send();
+    }
+
+    /**
+     * Marks whether a reset request is in flight, and shows it by disabling the finish button and
+     * swapping the hint.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishTv.setEnabled(!submitting);
+        hintTv.setText(submitting ? "正在提交，请稍候" : CONFIRM_HINT);
     }
 
     @Override
     public void onRequestFailed(String msg, RequestCode code) {
-
+        if (RequestCode.USER_RESET_PWD_BYCODE.equals(code)) {
+            // The entry and the verification code are kept, so finish can simply be tapped again.
+            setSubmitting(false);
+            toastUtil.show(context, TextUtils.isEmpty(msg) ? "设置密码失败，请重试" : msg);
+        }
     }
 
     @Override
